The daily-reminder stream treats a user who never touched the setting exactly like one who deliberately left the reminder on: a missing "isDisabled" flag and a stored false both come out as not disabled. A screen that wants to introduce the reminder, or ask once for a preference, therefore cannot tell whom to ask. The store should also offer a live answer to whether the current user has an explicit on/off choice stored, whichever way it went. A value that is not a proper Boolean should not count as a choice. What the existing settings stream delivers must stay the same.

The store reads the user's "dailyTorrono" node and reduces its "isDisabled" child to a plain Boolean. In extractIsDisabled the raw value is first narrowed to a nullable Boolean: it keeps a real Boolean and turns everything else into null. The very next step folds that null into false. So for one moment the code knows whether a flag is stored, and then it throws that knowledge away before anything leaves the mapper.

For the settings themselves the folding is sensible, since a user without a flag needs some state and not disabled is the chosen one. The gap is that nothing downstream can recover the difference. loadDailyReminder passes the folded Boolean straight on to ReminderStateMapper, so a DailyTorronoSettings built from a missing flag is built from the same input as one built from a stored false. Anyone wanting to prompt only the undecided users has nothing to go on.

I want a second public stream next to loadDailyReminder, observeReminderChoice, which emits a Boolean: true while a Boolean flag is stored, false otherwise. The other obvious route is to carry the information inside DailyTorronoSettings. That type lives elsewhere and is probably consumed by code that only cares about on or off, so widening it reaches further than the need does. Letting extractIsDisabled return null is worse: a null result from a map step is an error in RxJava 2, and it would break the stream for exactly the users in question.

Both streams must agree on what counts as a stored flag. If each mapper did its own type check, one could later learn to accept another form while the other did not, and the store would contradict itself. I therefore move the lookup and the narrowing into one private helper, readIsDisabled, which returns the Boolean or null. extractIsDisabled keeps its comment and its fallback to false, and the new ReminderChoiceExtractor only asks whether the helper's result is non-null. The new mapper follows the shape of the existing one, a stateless Function1 singleton, so mapToBoolean can adapt it as it stands.

Take a snapshot with no "isDisabled" child value. Today extractIsDisabled gets null, narrows it to null and returns false; afterwards it gets null from the helper and still returns false, while the new stream emits false, meaning no choice. Now take a stored false. extractIsDisabled returns false before and after, but the new stream emits true. Those two inputs are indistinguishable at present, and they are the reason for the whole thing.

The other cases follow from the same helper. A stored true gives true from extractIsDisabled and true from the choice stream, because opting out is a choice as well. A stored string "true" is not a Boolean, so the settings side keeps yielding false and the choice side also says false. I prefer that to counting it as a choice, because the settings stream ignores the value, and claiming that the user decided something the store does not honour would be misleading.

I leave the new stream without any filtering of repeats, so it emits one value per snapshot it receives, just as the settings mapping does. Suppressing equal neighbours is tempting, but if the session moves from one user to another with the same answer, the second user's value would probably be swallowed, and a screen waiting for it would hang. A consumer that wants only changes can apply that operator itself. Each call also makes its own ReminderQueryMapper, so someone subscribing to both streams probably observes the node twice, which I accept for so small a node.

Existing callers construct the store from a session and a database and call loadDailyReminder, and neither signature moves. The class comment needs a sentence, since it speaks only of producing settings. A test should feed the two extractors the same four snapshots, with the flag missing, false, true and the string "true", and pin false, false, true, false for the disabled value against false, true, true, false for the choice. The first two rows are the ones that matter most, and the last guards the rule that both sides share one reading of the flag.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the per-user "dailyTorrono" node under "user-settings" and turns its "isDisabled" flag
- * into a DailyTorronoSettings value.
+ * into a DailyTorronoSettings value. It can also tell whether a Boolean flag is stored there at
+ * all, which the settings value does not reveal.
  */
 public final class DailyReminderStore {
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Emits true while the user's node holds a Boolean "isDisabled" flag, whichever way it is set,
+     * and false while the flag is missing or is not a Boolean. loadDailyReminder treats that second
+     * case as not disabled, so only this stream tells a default from a choice.
+     */
+    public final Observable observeReminderChoice() {
+        Observable userSettings = SessionKt.withUser(session, new ReminderQueryMapper());
+
+        return userSettings
+                .map((value) -> mapToBoolean(DailyReminderStore.ReminderChoiceExtractor.INSTANCE, value));
+    }
+
+    /**
+     * Returns the stored "isDisabled" flag, or null when it is missing or is not a Boolean.
+     */
+    private static Boolean readIsDisabled(DataSnapshot snap) {
+        Object value = snap.b("isDisabled").g();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * Stateless, so one shared instance serves every stream.
      */
     static final class IsDisabledExtractor extends Lambda implements Function1 {
@@ -62,15 +83,35 @@
 
         public final Boolean extractIsDisabled(DataSnapshot snap) {
             p_2.g(snap, "snap");
-            Object value = snap.b("isDisabled").g();
             // Anything other than a Boolean, including null, counts as not disabled; a stored
             // string such as "true" therefore yields false.
-            Boolean isDisabled = value instanceof Boolean ? (Boolean)value : null;
+            Boolean isDisabled = readIsDisabled(snap);
             return isDisabled != null ? isDisabled.booleanValue() : false;
         }
 
         public Object invoke(Object value) {
             return extractIsDisabled((DataSnapshot) value);
+        }
+    }
+
+    /**
+     * Keeps the difference that IsDisabledExtractor drops: a stored false is a choice, a missing
+     * flag is not. Stateless as well, so one instance is shared.
+     */
+    static final class ReminderChoiceExtractor extends Lambda implements Function1 {
+        public static final DailyReminderStore.ReminderChoiceExtractor INSTANCE = new DailyReminderStore.ReminderChoiceExtractor();
+
+        ReminderChoiceExtractor() {
+            super(1);
+        }
+
+        public final Boolean hasStoredChoice(DataSnapshot snap) {
+            p_2.g(snap, "snap");
+            return readIsDisabled(snap) != null;
+        }
+
+        public Object invoke(Object value) {
+            return hasStoredChoice((DataSnapshot) value);
         }
     }
 
